The quality-picker branches of the dialog click listener (actions 3, 4, 5, 6 and the default) always take the first entry of the quality options list. Actions 4, 6 and the default also take the first episode, and action 4 takes the first season as well. If any of those lists is empty, or an entry is missing, tapping a player button crashes the app with IndexOutOfBoundsException or NullPointerException.

The tap should instead tell the user that there is nothing to play and close the quality dialog. When options and episodes are present, the player must open exactly as it does today.

Every branch from action 3 onward follows the same pattern. It casts `second` to an `ArrayList` of quality options and calls `options.get(0)`. It casts that element to `QualityOption`, reads `.url`, passes the url to one of the `UiUtils` player helpers, and then hides the dialog. Action 4 goes further and digs the episode out of the media item: it calls `media.getSeasons().get(0)`, casts that to `SeasonItem`, then calls `getEpisodes().get(0)`. Actions 6 and the default call `seasonData.getEpisodes().get(0)`. None of these lookups checks anything first.

The comments in the current code name this weakness directly. Action 3 warns that the list must hold at least one entry or `get(0)` throws IndexOutOfBoundsException, and says the same holds for every branch below. Action 4 says both the seasons and episodes lists must be non-empty. So the precondition is documented but not enforced. The options list comes from whatever the quality lookup produced. In `QualityPickerCallback` it is the `options` list built for the mx player button, and in `QualitySelectionCallback` it is `list`. A title with no resolvable streams can easily produce an empty list. A season without episodes is also a realistic state for a freshly added title.

Today the outcome is a crash from a click handler, which takes down the whole activity. That is much worse than the user's real situation, which is only that this item cannot be played from this dialog.

I want one behaviour for all five quality branches. When the quality option, the season or the episode is absent, the user gets a toast saying nothing is playable, and the dialog is hidden just as it would be after a successful launch. Hiding it matters: leaving the dialog open would invite the user to tap the same dead button again.

Each branch could carry its own `isEmpty()` check inline, but five copies of that plus a toast call would bloat an already long switch. I plan two small private static helpers instead. `firstOrNull` takes a `List<?>` and returns its first element, or null when the list is null or empty. `dismissUnplayable` shows the toast and calls `hide()` on the dialog. Each branch then fetches its option and episode through `firstOrNull`, returns early through `dismissUnplayable` when either is null, and otherwise makes the same `UiUtils` call as before with the same arguments.

Taking `List<?>` rather than `ArrayList` lets the same helper accept `media.getSeasons()`, `season.getEpisodes()` and `seasonData.getEpisodes()`. Those are probably typed as `List`, given how the current code calls `get(0)` on them and casts the result. `firstOrNull` also folds in a null list, because a media item without seasons loaded is as likely to hand back null as an empty list. That costs nothing extra.

One consequence is worth stating. If the first element of the options list is itself null, the current code throws NullPointerException when it reads `.url`. With `firstOrNull`, that null becomes "nothing to play" and takes the dismiss path. The same applies to a null first season or a null first episode. I think that is the right reading: a null entry is just as unplayable as a missing one.

The early exit uses `break` out of the switch case. Each branch already ends with `break`, so this fits the structure and no flags are needed. In action 5 the lookup moves from a `String url` local to a `QualityOption option` local, so that the null test can happen before `.url` is read. The call then passes `option.url`. The context used for the toast is whatever each branch already hands to `UiUtils`. That is `holder.this$0.context` for actions 3 and 4, the `EpisodeDetailsActivity` itself for action 5, and `observer.this$1.this$0.context` for action 6 and the default. `UiUtils.showToast` already takes a context and a string in action 1, so calling it with these contexts should work, provided those fields are typed as a `Context`. They probably are, since they already go to the player helpers. The helper takes `android.content.Context`, so that import is needed, along with `java.util.List`.

For the message, action 1 uses `R.string.type_comment`, but no string resource here describes a missing stream, and this change should not edit resources. I am therefore using a plain literal, "No playable stream available". It is the only visible text the change introduces, and it appears only on the path that used to crash.

Action 2 is left alone. It forwards a `StreamLink` and a value to `StreamLauncher.launch` and never indexes a list, so it has no empty-list failure to handle. Actions 0 and 1 deal with comments and reports and have their own input handling. Action 1 already toasts on blank text.

Two comments become false once the guard exists and need rewording. The one in action 3 says the list "must hold at least one entry or get(0) throws". It will now say that an empty list leads to a toast and a hidden dialog, and that every branch below does the same. The one in action 4 says both lists "must be non-empty". It will now say that a missing option, season or episode dismisses the dialog. The comments in action 5 and action 6 still describe where the context and settings come from, and they stay accurate.

Here are two concrete examples. Take action 3 with `options` an empty `ArrayList`. Today `options.get(0)` throws IndexOutOfBoundsException with index 0 and size 0, and the dialog stays open behind a crash. After the change, `firstOrNull(options)` returns null, so the toast "No playable stream available" appears, `qualityDialog.hide()` runs, and `openEpisodeInPlayer` is never called. Now take action 4 with one quality option whose url is some stream url, and a media item with one season whose episodes list is empty. Today `getEpisodes().get(0)` throws. After the change, `option` is non-null but `episode` is null, so the same dismiss path runs.

The happy path is unchanged. With one quality option and one episode, each branch opens the same player helper with `option.url`, which is the same value as `((QualityOption) options.get(0)).url`, and the same episode object. It then hides the dialog as before.

A test should pin each branch down with an empty options list and assert that the dialog's hide is called and the player helper is not. Actions 4, 6 and the default also need a non-empty options list paired with an empty episode list. Action 4 additionally needs an empty seasons list. Finally, one positive case per branch should confirm the url and the episode still reach the helper unchanged.

@@ -9,6 +9,7 @@
 package app.ui.callbacks2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.galvevik.app.ui.viewmodels.AnimeViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DialogActionClickListener2 implements View.OnClickListener {
@@ -65,6 +67,26 @@
         this.second = second;
         this.third = third;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the first element of a list, or null when the list is null or empty, so the quality
+     * branches can tell a missing option, season or episode apart from a real one.
+     */
+    private static Object firstOrNull(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Tells the user there is nothing to play and hides the dialog, so an empty quality list or a
+     * season without episodes does not crash the click.
+     */
+    private static void dismissUnplayable(Context context, Dialog dialog) {
+        UiUtils.showToast(context, "No playable stream available");
+        dialog.hide();
     }
 
     @Override
@@ -134,10 +156,15 @@
                 EpisodeData episodeData = (EpisodeData) third;
                 Dialog qualityDialog = (Dialog) dialog;
                 EpisodeAdapter.EpisodeViewHolder holder = listener.holder;
-                // Only the first quality option is used, so the list must hold at least one entry
-                // or get(0) throws IndexOutOfBoundsException; the same holds for every branch
-                // below.
-                UiUtils.openEpisodeInPlayer(holder.this$0.context, ((QualityOption) options.get(0)).url, episodeData, holder.this$0.settingsManager);
+                // Only the first quality option is used. An empty list has nothing to play, so the
+                // user gets a toast and the dialog is hidden instead of get(0) throwing; every
+                // branch below does the same.
+                QualityOption option = (QualityOption) firstOrNull(options);
+                if (option == null) {
+                    dismissUnplayable(holder.this$0.context, qualityDialog);
+                    break;
+                }
+                UiUtils.openEpisodeInPlayer(holder.this$0.context, option.url, episodeData, holder.this$0.settingsManager);
                 qualityDialog.hide();
                 break;
             }
@@ -147,9 +174,16 @@
                 MediaItem2 media = (MediaItem2) third;
                 Dialog qualityDialog = (Dialog) dialog;
                 PlayerOptionsAdapter.PlayerOptionsHolder holder = listener.val$q;
-                // The episode is the first episode of the media's first season, so both of those
-                // lists must be non-empty.
-                UiUtils.openInExternalPlayer(holder.this$0.context, ((QualityOption) options.get(0)).url, (Episode) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0),
+                // The episode is the first episode of the media's first season. A missing quality
+                // option, season or episode leaves nothing to play, so the dialog is dismissed.
+                QualityOption option = (QualityOption) firstOrNull(options);
+                SeasonItem season = (SeasonItem) firstOrNull(media.getSeasons());
+                Episode episode = season == null ? null : (Episode) firstOrNull(season.getEpisodes());
+                if (option == null || episode == null) {
+                    dismissUnplayable(holder.this$0.context, qualityDialog);
+                    break;
+                }
+                UiUtils.openInExternalPlayer(holder.this$0.context, option.url, episode,
                         holder.this$0.settingsManager);
                 qualityDialog.hide();
                 break;
@@ -159,11 +193,15 @@
                 ArrayList options = (ArrayList) second;
                 EpisodeData episodeData = (EpisodeData) third;
                 Dialog qualityDialog = (Dialog) dialog;
-                String url = ((QualityOption) options.get(0)).url;
+                QualityOption option = (QualityOption) firstOrNull(options);
                 EpisodeDetailsActivity activity = callback.activity;
+                if (option == null) {
+                    dismissUnplayable(activity, qualityDialog);
+                    break;
+                }
                 // Unlike action 3, the context and the settings come straight from the episode
                 // details activity held by the callback.
-                UiUtils.openEpisodeInPlayer(activity, url, episodeData, activity.settingsManager);
+                UiUtils.openEpisodeInPlayer(activity, option.url, episodeData, activity.settingsManager);
                 qualityDialog.hide();
                 break;
             }
@@ -175,7 +213,13 @@
                 PlayerItemClickHandler observer = viewHolder.observer;
                 // The context and the settings are reached through two levels of outer instances
                 // of the click handler.
-                UiUtils.openInPlayer(observer.this$1.this$0.context, ((QualityOption) options.get(0)).url, (Episode) seasonData.getEpisodes().get(0), observer.this$1.this$0.settingsManager);
+                QualityOption option = (QualityOption) firstOrNull(options);
+                Episode episode = (Episode) firstOrNull(seasonData.getEpisodes());
+                if (option == null || episode == null) {
+                    dismissUnplayable(observer.this$1.this$0.context, qualityDialog);
+                    break;
+                }
+                UiUtils.openInPlayer(observer.this$1.this$0.context, option.url, episode, observer.this$1.this$0.settingsManager);
                 qualityDialog.hide();
                 break;
             }
@@ -187,7 +231,13 @@
                 SeasonData seasonData = (SeasonData) third;
                 Dialog qualityDialog = (Dialog) dialog;
                 PlayerItemClickHandler observer = listener.observer;
-                UiUtils.openInExternalPlayer(observer.this$1.this$0.context, ((QualityOption) options.get(0)).url, (Episode) seasonData.getEpisodes().get(0), observer.this$1.this$0.settingsManager);
+                QualityOption option = (QualityOption) firstOrNull(options);
+                Episode episode = (Episode) firstOrNull(seasonData.getEpisodes());
+                if (option == null || episode == null) {
+                    dismissUnplayable(observer.this$1.this$0.context, qualityDialog);
+                    break;
+                }
+                UiUtils.openInExternalPlayer(observer.this$1.this$0.context, option.url, episode, observer.this$1.this$0.settingsManager);
                 qualityDialog.hide();
                 break;
             }
